Order pushes should not overwrite each other in the notification shade. At present every message lands in the same slot. When order 15 gets news after order 12, the notification for 12 disappears and the user never learns about it unless they look inside the app.

Give each order its own notification, with newer news about an order replacing only that order's older entry. Tapping any of them must open the app with that order's data. On Android versions that support it, gather them in one group without a second alert. Messages without an order keep sharing one notification.

The cause sits at the end of sendNotification. It posts with notify(1, ...), and the system identifies a posted notification by its tag and id together. There is no tag and the id never changes, so there is only ever one slot, and whatever arrives last owns it. For an app whose pushes concern separate orders, that means losing information rather than tidying it.

Two messages show it. A push with order_id 12 is posted under id 1. A push with order_id 15 follows, is posted under id 1 as well, and takes the place of the first. The user sees only 15. With the new lines the first is posted under tag order_12 and the second under tag order_15, both with id 1, so both remain. A third push for 12 reuses tag order_12 and replaces only the older entry for that order.

Separating the slots is not enough, because the tap intent has the same weakness. The pending intent is requested with code 0 and FLAG_CANCEL_CURRENT. Android does not consider extras when it decides whether two pending intents are the same, so the intent for 15 matches the one for 12 and cancels it. Today that does no harm, since the notification for 12 is gone anyway. Once both stay in the shade, a tap on 12 would do nothing. The request code therefore has to vary with the order too.

For the request code I take the hash of the order id string. For "12" that is 1569 and for "15" it is 1572, where both are 0 today. Messages without an order keep 0. FLAG_CANCEL_CURRENT stays, and its effect becomes what I want: a second push for order 12 cancels the intent of the entry it is replacing and leaves that of 15 alone. The extras delivered on a tap are still action and order_id, copied as they are now.

I considered parsing the order id into an integer and using it directly as the notification id. The data payload carries strings, though, and nothing in sendNotification promises that the string is numeric or fits an Int. An order numbered 1 or 2 would also collide with the ids used for general messages and for the group. A string tag avoids all of that, because it takes the id as it comes and keeps orders in a space of their own.

A hash can in theory collide where a tag cannot. If two ids ever shared a hash, both notifications would still appear, but the older one's tap would be cancelled. For short numeric ids this does not happen, so I accept it. The alternative would be to put the order into the intent's data or action so that the intents differ by themselves, but that changes what MainActivity receives, and I would rather not alter that for the sake of a very remote case.

The order id comes out of the bundle that sendNotification already receives, under the key order_id. An empty value is turned into null, so from there on null has the single meaning that there is no order. The bundle parameter defaults to an empty bundle, and that case gives null as well. With null the tag is null and the id is 1, which is exactly the slot notify(1, ...) uses today, so general messages go on replacing one another.

Several separate entries can crowd the shade, which is why the orders also share a group. A group needs a summary notification, and I post it after the order's own entry under id 2 with no tag. Its id is fixed, so posting it again with each order message simply refreshes it. It uses the app name and the existing notifications string, so no new text has to be translated. I give it no content intent, because it stands for several orders and has no single one to open.

The grouping is limited to API 24 and later. On earlier phones, a group with a summary shows only the summary and hides its members, which would bring back the very loss I am fixing in a worse form. There the entries simply stand side by side. The flag that decides this is computed once next to the builder and used both for setGroup and for posting the summary, so the two cannot disagree.

The summary goes to the same channel, and that channel is probably of high importance, so posting it plainly could alert the user twice for one push. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the sound to the order's own notification. Setting it on the summary alone is enough, since that behaviour is about silencing summaries.

One thing to check concerns code that looks a notification up by id 1 alone. For order messages that lookup no longer finds anything, because the tag is now part of the identity. I know of a test helper that builds this service through Robolectric and pushes an action with an integer order id; it keeps compiling, but any assertion behind it that reads the posted notification by bare id has to be checked. The class comment also needs a sentence about one notification per order, and the comments on request code 0 and on the fixed id would become false, so they change with the code.

A test should push orders 12 and 15 and find both tags posted, then check that the pending intent of each still carries its own order_id. A second push for 12 should leave 15 untouched and show the newer text for 12. Two messages without an order should leave a single untagged entry under id 1 and no summary. Finally, running the order case on API 23 and on API 24 should pin down that the summary under id 2 exists only on the latter.

@@ -4,7 +4,9 @@
  * stores the two values in fields, which the notification step then reuses as intent extras. A
  * notification is shown only when the message has a notification part, and not while the stored
  * chatOpenNow flag is true. sendNotification builds a tap intent to MainActivity and creates the
- * channel before posting. Refreshed tokens are stored in Hawk under fcm_token.
+ * channel before posting. Each order has its own notification, which newer messages for the same
+ * order replace, and on API 24 and later these are gathered in one group. Messages without an order
+ * id share a single notification. Refreshed tokens are stored in Hawk under fcm_token.
  */
 package com.eldarel.pinkapp.notification
 
@@ -35,6 +37,20 @@
      */
     override fun publishEvent(event: Any, from: Any) {
         super.publishEvent(event, from)
+    }
+
+    private companion object {
+        /**
+         * Id of every notification except the group summary. Orders are told apart by their tag.
+         */
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Id of the summary that heads the group of order notifications.
+         */
+        const val ORDERS_SUMMARY_ID = 2
+        const val ORDERS_GROUP_KEY = "orders"
+        const val ORDER_TAG_PREFIX = "order_"
     }
 
     var TAG = "@@@@@@ => "
@@ -88,6 +104,8 @@
     }
 
     private fun sendNotification(title: String?, body: String?, bundle: Bundle = bundleOf()) {
+        // Null means that the message does not belong to an order.
+        val orderId = bundle.getString("order_id")?.takeIf { it.isNotEmpty() }
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("click_action", "PinkApp")
         // Each bundle value is copied as a string, so the activity receives action and order_id as
@@ -95,11 +113,12 @@
         for (key in bundle.keySet()) intent.putExtra(key, bundle[key].toString())
         val stackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
-        // With request code 0 and FLAG_CANCEL_CURRENT, each new notification replaces the previous
-        // pending intent, so a tap delivers the latest extras. Newer Android versions require a
-        // mutability flag such as FLAG_IMMUTABLE.
+        // Extras do not tell pending intents apart, so each order gets its own request code, and
+        // messages without an order share 0. FLAG_CANCEL_CURRENT then replaces only the pending
+        // intent of the same order, so a tap delivers the latest extras of that order. Newer
+        // Android versions require a mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent = stackBuilder.getPendingIntent(
-            0,
+            orderId?.hashCode() ?: 0,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val color = ContextCompat.getColor(this, R.color.white)
@@ -114,14 +133,45 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Before API 24 a group shows only its summary and hides the notifications in it, so there
+        // the orders are left ungrouped.
+        val isGrouped = orderId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) notificationBuilder.setGroup(ORDERS_GROUP_KEY)
         // On API 26 and later the channel must exist before notify is called, or nothing is shown.
         // Creating it again with the same id does not add a second channel.
         createNotificationChannel()
         val notificationManager =
             NotificationManagerCompat.from(this)
-        // The fixed id 1 means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The tag keeps orders apart, so a new notification replaces only the one already shown for
+        // the same order. Without an order the tag is null, and all such messages share one place.
+        notificationManager.notify(
+            orderId?.let { ORDER_TAG_PREFIX + it },
+            NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+        if (isGrouped) sendOrdersSummary(notificationManager, color)
+    }
+
+    /**
+     * Posts the summary that gathers the notifications of all orders. It is posted again with every
+     * order message and replaces itself, because its id is fixed.
+     */
+    private fun sendOrdersSummary(notificationManager: NotificationManagerCompat, color: Int) {
+        val summaryBuilder =
+            NotificationCompat.Builder(
+                this,
+                getString(R.string.default_notification_channel_id)
+            )
+                .setSmallIcon(R.drawable.ic_logo_white)
+                .setColor(color)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.notifications))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(ORDERS_GROUP_KEY)
+                .setGroupSummary(true)
+                // The order's own notification alerts the user, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(ORDERS_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun createNotificationChannel() {
